An activity that asks for broadcasts receives them from creation until destruction, so a screen the user has left behind keeps handling events for views nobody can see. Let a subclass choose to receive broadcasts only while it is started, across any number of departures and returns. Broadcasts sent while it is off screen are not replayed, so such a screen reloads what it needs itself. Activities that do not choose this keep today's span. Also, whatever was registered must be released at destruction, even if the subclass then answers differently about wanting broadcasts.

The present arrangement has one span for broadcasts. In onCreate, if registerReceiver() returns true, the activity creates a receiver, lets the subclass fill an IntentFilter through setBroadcastFilter, and registers the two with the broadcast manager. The matching unregisterReceiver call stands in onDestroy. Nothing between those two points touches the registration, so a subclass that says yes is listening for its whole life.

That is right for a screen that must keep its state in step at all times, and wasteful for one that only redraws something. Once another full-screen activity covers it, the second kind still gets every onReceive call, and does its work for views that are not on screen. A subclass cannot avoid this with the hooks it has, because receiver is private and the yes or no is asked for at creation and destruction only.

DressUpActivity overrides registerReceiver to return true, and MainTabActivity has its own onReceive, so there are real subclasses on both hooks. I do not know that every one of them tolerates missing an event while covered; the main tab screen probably does not. That settles the default: the new choice has to be opt-in, and an activity that does nothing keeps the span from onCreate to onDestroy.

The natural boundary for "visible" is the platform's started state. onStart runs when the activity becomes visible and onStop when it no longer is. I consider onResume and onPause instead, but a transparent or partial screen on top pauses the one below while it can still be seen, and a visible screen should go on updating. Started is the closer match to what a subclass author means.

Another possible design is to keep the receiver registered and hold events back until the screen returns. That needs something between the manager and onReceive, since subclasses override onReceive directly, and then rules about order, duplicates and how much to keep. A screen coming back usually wants current data and not a list of old events. So I let events sent in the meantime go unheard, and say so in the comment on the hook.

A yes or no hook fits this class better than a set of named spans. registerReceiver() is already a method returning a boolean that subclasses override, and isBroadcastOnlyWhenVisible() reads the same way beside it. It is protected and returns false, so existing subclasses in both languages compile as they are. It has no effect when registerReceiver() returns false, because registration still asks that question first.

Registration now has two possible starting points and release has two possible ends, so I move each into one private method. startReceivingBroadcasts() holds the steps that stand in onCreate today: create the receiver, build the filter, call setBroadcastFilter, register. stopReceivingBroadcasts() unregisters. The lifecycle methods then only decide when, and the registration steps exist once.

The receiver field becomes the record of whether anything is registered. It is set only after the manager has accepted the receiver, and goes back to null after release. Starting returns at once when the field is not null, and stopping returns when it is null. This keeps the pairs balanced whatever the hooks answer. If isBroadcastOnlyWhenVisible() were to say false in onCreate and true in onStart, the second start does nothing and the next onStop still releases correctly.

This also closes a gap in the present lines. onDestroy calls registerReceiver() a second time to decide whether to unregister, and the comment in onCreate admits that a subclass must always give the same answer. Suppose it answers true at creation and false at destruction: today the receiver stays registered and holds on to a destroyed activity, and with the field check it is released. With false first and true later, today's code passes a null receiver to unregisterReceiver; the new code makes no call at all.

Take a subclass that returns true from registerReceiver() and adds one action to its filter. It is created and started, then stopped because another screen covers it; a matching broadcast is sent, and the screen is started again. Under the present lines there is one registration and onReceive runs once while the screen is stopped. With isBroadcastOnlyWhenVisible() returning true there are two registrations, with a release between them, and onReceive does not run for that broadcast. A matching broadcast sent after the return arrives in both cases.

Because a visible-only screen registers on every onStart, setBroadcastFilter is called each time too. Each call gets a fresh IntentFilter, so the same action does not pile up, and a subclass that just adds actions needs no change. LoginEntryActivity calls super.setBroadcastFilter(filter), which still works since the method keeps its signature. An override with other side effects would see them repeated, but only if it opts in, and the comment on the hook mentions the repeated call.

There is one difference at the beginning as well. By default, registration still happens before setContentView(), as now. A visible-only activity registers in onStart, so anything broadcast during its own creation is missed. It also means that an activity finishing itself inside onCreate, which the platform can take straight to onDestroy without a start, never registers, and the null check makes the release at destruction harmless.

Overrides of onStart and onStop in subclasses have to call the base method, which the platform already enforces for both. ShortVideoActivity overrides onStop, so it passes through the new release and finds the option off. I run super first in both methods, as onStop does today. Whether the broadcast manager can still deliver an event it accepted just before the release is its own affair and has to be checked there before a screen relies on strict silence after onStop.

A test should pin the default first: one registration at creation, none at start or stop, one release at destruction. For a visible-only subclass it should check that create registers nothing, that start, stop, start, stop give two registrations and two releases, and that destroy adds no third release. A third case should change the answer of registerReceiver() between creation and destruction and expect the receiver to be released all the same. A subclass that never asks for broadcasts should cause no registration with the option on or off.

@@ -36,6 +36,10 @@
  * 基类，采用模板模式，BaseActivity整合了创建、初始化过程
  */
 public abstract class BaseActivity extends AppCompatActivity implements BroadcastManager.BroadcastListener {
+    /**
+     * The receiver currently registered with the broadcast manager, or null while none is
+     * registered.
+     */
     private BroadcastReceiver receiver;
     /**
      * 初始化Activity的资源标识
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Registers this activity for broadcasts if the subclass asks for them in registerReceiver.
+     * Does nothing while a receiver is already registered.
+     */
+    private void startReceivingBroadcasts() {
+        if (receiver != null || !registerReceiver()) {
+            return;
+        }
+        BroadcastReceiver newReceiver = getDataBroadcase().createReceiver(this);
+        // A new filter is built for every registration, so actions do not pile up when a
+        // visible-only activity registers again.
+        IntentFilter intentFilter = new IntentFilter();
+        // Subclasses add their actions here before registration. By default the filter stays
+        // empty.
+        this.setBroadcastFilter(intentFilter);
+        getDataBroadcase().registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+    }
+
+    /**
+     * Releases the registered receiver. Does nothing while none is registered, so it does not
+     * matter what registerReceiver returns by now.
+     */
+    private void stopReceivingBroadcasts() {
+        if (receiver == null) {
+            return;
+        }
+        getDataBroadcase().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
      * 子类实现此方法的内容为：数据初始化的代码，如果需要用ListView的adapter 该方法不是必须复写的
      */
     protected void initDatas() {
@@ -120,7 +155,22 @@
     public void onReceive(String action, int resultCode, Bundle params) {
     }
 
+    /**
+     * Subclasses return true to receive the broadcasts they name in setBroadcastFilter.
+     */
     public boolean registerReceiver() {
+        return false;
+    }
+
+    /**
+     * Decides how long broadcasts are received when registerReceiver returns true. By default
+     * that is from onCreate to onDestroy, even while another screen covers this one.
+     *
+     * Subclasses return true to receive them only between onStart and onStop. Broadcasts sent
+     * outside that time are not delivered later, so such a subclass should reload what it shows
+     * when it comes back. setBroadcastFilter is then called on every onStart.
+     */
+    protected boolean isBroadcastOnlyWhenVisible() {
         return false;
     }
 
@@ -167,15 +217,9 @@
         super.onCreate(savedInstanceState);
         ZalvoTiaApplication.getInstance().addActivity(this);
         BroadcastProvider.init();
-        // onDestroy unregisters only when this returns true again, so a subclass should always
-        // return the same value.
-        if (registerReceiver()) {
-            receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            // Subclasses add their actions here before registration. By default the filter stays
-            // empty.
-            this.setBroadcastFilter(intentFilter);
-            getDataBroadcase().registerReceiver(receiver, intentFilter);
+        // A visible-only activity registers in onStart instead.
+        if (!isBroadcastOnlyWhenVisible()) {
+            startReceivingBroadcasts();
         }
         // Template order: layout first, then views, data and events, so each hook can rely on the
         // steps before it. The status bar is applied last.
@@ -195,9 +239,9 @@
         // Removes this activity from the application's activity list, mirroring addActivity in
         // onCreate.
         ZalvoTiaApplication.getInstance().removeActivity(this);
-        if (registerReceiver()) {
-            getDataBroadcase().unregisterReceiver(receiver);
-        }
+        // Ends the registration made in onCreate. A visible-only one has already ended in
+        // onStop, and then nothing is left to release here.
+        stopReceivingBroadcasts();
     }
 
     @Override
@@ -265,8 +309,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onResume, so a subclass that reloads its data there is already registered.
+        if (isBroadcastOnlyWhenVisible()) {
+            startReceivingBroadcasts();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (isBroadcastOnlyWhenVisible()) {
+            stopReceivingBroadcasts();
+        }
     }
 
     /**
